When a forwarder overrides a setting such as the maximum depth, the override applies only to the forwarder itself. Calling forPath hands back the delegate's per-path configuration, so the override silently disappears for every path-specific lookup. Subclasses need a way to carry their overrides over to those per-path configurations. Existing forwarders that don't opt in must behave exactly as they do today.

Today forPath in ForwardingConfiguration simply returns delegate().forPath(path). Every other method also forwards unchanged, and the header comment promises that overriding a single method changes just that behaviour. For forPath that promise is misleading. The object it returns is whatever the delegate builds, so it has never passed through the subclass. Take a SimpleForwardingConfiguration subclass that overrides maxDepth to return 3 over a delegate whose maxDepth is 10. The subclass's own maxDepth() gives 3, but forPath(p).maxDepth() gives 10. The same loss applies to assetPathMatcher, executionPolicy, callbacks and the rest once a caller asks for a path-specific view.

A subclass can already override forPath itself and wrap the result. However, it then has to remember to call delegate().forPath(path) correctly and repeat that plumbing in every forwarder. I would rather keep forPath as the single forwarding point and give it a protected hook that receives both the path and the delegate's per-path configuration. The hook returns the configuration to expose, and by default it returns its argument untouched. An override can wrap the per-path configuration in its own SimpleForwardingConfiguration subclass that repeats the relevant overrides. This follows the pattern the class already uses: non-final methods meant to be overridden selectively. I considered having forPath always wrap the result automatically, but a generic wrapper cannot reproduce arbitrary subclass overrides. Doing it unconditionally would also change the identity and type of what forPath returns for every existing forwarder.

The default is chosen so nothing observable changes. For the example above, forPath(p) still returns the delegate's own object with maxDepth 10 unless the subclass overrides the hook. ContextConfiguration extends ForwardingConfiguration and does not need to change. Because it resolves delegate() per call, the hook sees the per-path configuration of whichever context is current, which is probably what such a subclass would want. The hook is passed whatever the delegate returns, null included, and adds no checks of its own. Since the method is new and non-abstract, existing subclasses keep compiling. The only risk is a subclass that already declares a method with the same name and parameters, which is probably not the case but should be checked.

The header comment has to say this as well. Otherwise its sentence about single-method overrides stays wrong for per-path configurations. It should state that the result of forPath comes from the delegate, and that overrides reach it only through the hook.

A test should pin down two cases. In the first, a forwarder that doesn't override the hook returns the same instance the delegate's forPath returns, with maxDepth 10 in the example. In the second, a forwarder that overrides the hook to re-wrap with a maxDepth of 3 yields 3 from forPath(p).maxDepth(). The test should also check that the hook receives the same path object that was passed to forPath.

@@ -1,6 +1,8 @@
 /*
  * Implements Configuration by passing every call, unchanged, to the object returned by delegate(),
- * which subclasses supply. Overriding a single method changes just that behaviour. Because
+ * which subclasses supply. Overriding a single method changes just that behaviour of this object;
+ * the configuration returned by forPath() is built by the delegate, so such overrides do not carry
+ * over to it unless a subclass re-wraps it in wrapForPath(), which by default returns it as is. Because
  * delegate() is called again for every method, the target may differ between calls, as in
  * ContextConfiguration, which returns the current thread's context. SimpleForwardingConfiguration
  * fixes the target once at construction and makes delegate() final.
@@ -53,7 +55,24 @@
 
     @Override
     public Configuration forPath(Path path) {
-        return delegate().forPath(path);
+        return wrapForPath(path, delegate().forPath(path));
+    }
+
+    /**
+     * Adapts the path-specific configuration returned by the delegate before it is handed out by
+     * {@link #forPath(Path)}.
+     * <p>
+     * The default implementation returns {@code pathConfiguration} unchanged. Subclasses that
+     * override other methods may override this one to wrap {@code pathConfiguration} (for example in
+     * a {@link SimpleForwardingConfiguration}) so that those overrides also apply to path-specific
+     * configurations.
+     *
+     * @param path the path passed to {@link #forPath(Path)}
+     * @param pathConfiguration the configuration returned by the delegate for {@code path}
+     * @return the configuration to return from {@link #forPath(Path)}
+     */
+    protected Configuration wrapForPath(Path path, Configuration pathConfiguration) {
+        return pathConfiguration;
     }
 
     @Override
